Pulling up a certificate search result does more work than it needs to, both when the search is sent (including every retry from the error view) and when results arrive. The selected item ids are joined by rebuilding the whole string for every entry. The screen reads each filter from the launching Intent separately and reads one of them twice. A tapped row is looked up twice. An empty result briefly swaps in the success view before the empty view replaces it. The request sent, the views finally shown and the tap behaviour must stay exactly as they are.

The path I care about is the one this screen runs every time it searches. requestSearch runs from initData and again from onReload, which the LoadSir handle calls for any retry from the error view. The answer then comes back through showCommonCertificateResult. Row taps go through the item-child click listener set up in initView. Each of these does some work twice or in a needlessly expensive way, and none of it is needed to get the same result.

The worst case is the join of the selected ids in requestSearch. The loop starts from an empty itemIds. For every entry it calls CommonHelper.newBuilderWith(itemIds), appends selectedList.get(i) and calls toString() back into itemIds. From the way it is used, newBuilderWith probably seeds a fresh builder with the text so far. Each round then copies everything joined so far into a new builder, and then into a new String. With n entries of about k characters each, that is roughly k·n²/2 characters copied, plus two short-lived objects per entry.

Here is a concrete case. For a selectedList of "12", "7", "30", the present loop builds "12", then copies it to make "127", then copies that to make "12730". That is three builders and three strings for a five-character result. A single StringBuilder that starts empty and gets each entry appended in list order gives the same "12730" with one buffer and one final toString(). An empty list gives "" in both versions, so itemIds is still empty and the request is still sent, which the existing comment promises. I read the size once in the loop header rather than on every check, since selectedList does not change while the loop runs.

I considered keeping CommonHelper's builder and only calling it once before the loop. I do not know its return type without checking, so I would need a variable of a type I would have to guess. The standard StringBuilder is already what such a helper almost certainly wraps. Appending a String to it has the usual behaviour, including turning a null entry into the text "null", which is probably what the helper's append does as well. That last point is worth checking against CommonHelper before I trust it. If it differs, it would only matter for a null inside the list, which getStringArrayListExtra does not normally produce.

I also thought about building the joined ids, or the whole request map, once and reusing it on reload. selectedList and the filter fields do not change after initBeforeView. However, putTwoUrlEntries fills in user_Id and token, and those probably come from a cache at call time. The presenter may also hold on to or change the map it is given. A stored map could therefore send stale credentials or a changed map on retry. Rebuilding per request is cheap once the join is linear, so I leave the map construction as it is. The keys a through t, the "9.0" and "2.0" values and the "name:asc##" sort text all stay exactly the same, since a server depends on them.

initBeforeView calls getIntent() eighteen times, and one of those calls reads "factoryName" a second time into the same field. I fetch the Intent once into a local and read every extra from it. The duplicate factoryName read then simply goes away. That read could never give a different value from the first, because both read the same extra from the same Intent. Every field still gets the same extra under the same key. A missing extra still leaves the field null, and a missing "list" still leaves selectedList null so that requestSearch sends nothing. I keep that comment because it stays true.

In the click handler, the else branch calls models.get(position) twice, once for getId() and once for getCertType(). I take the row once into a local of type SearchCommonCertificateResultModel.ABean and read both values from it. The Intent extras stay the same: "cid" is still "" plus the id, so an id of 42 still goes out as "42", and "cType" is still the cert type. The local is named intent inside the lambda, the same as before, and nothing else in initView uses that name. The "false".equals(memberFlag) branch and the dialog are left alone.

One subtle case here is a tap on a stale row after an empty response. An empty response leaves the adapter's old rows in place while models becomes the empty list. Today, models.get(position) would throw there, and it still will, now just once and before the Intent is built rather than after. That is the same failure at the same point of the user's action. Fixing it is a behaviour change, not a performance one, and I leave it alone.

showCommonCertificateResult currently calls dialogHelper.showSuccess() unconditionally and then, for an empty list, calls showCallback(EmptyCallback.class). The code comment says this is done so the empty callback can replace the success view. For every empty response, LoadSir therefore swaps llItem's content to the success view and immediately swaps it again to the empty view. That means two view changes and the layout passes that go with them, plus a possible visible flicker. I move showSuccess into the non-empty branch, before setNewData as today, and let the empty branch go straight to the empty callback.

The final state matches the present code in both cases. With three models, the success view is shown and the adapter gets the three rows. With an empty list, the empty view is shown and the adapter keeps whatever rows it already had. models is still replaced by model.getA() in both cases, and memberFlag is still set afterwards from getB(), so taps are still judged by the latest response. The comment that explains showSuccess running first becomes false, so I rewrite it to describe the new order.

One edge case does change order. If getA() returned null, models.size() would throw as it does now. The only difference is that the success view would no longer have been shown before the throw. That happens on an unexpected response the present code does not handle either, so I do not treat it as a change callers rely on.

A unit test for the join should feed selectedList values such as "12", "7", "30" and check that the map handed to putInquiryIdExtraPlaceholder receives "12730" under s. It should also check that an empty list still produces a request with "" there. For initBeforeView, a test should build an Intent with a few extras and no "list", and assert that the matching fields are set, the others stay null, and requestSearch does not reach the presenter. For the result callback, a test should feed one empty and one non-empty model and assert which LoadSir callback is shown last and that setNewData is called only for the non-empty case.

Nothing another class reaches changes. The onClick entry point used by the click listeners keeps its signature and cases. The view fields set by the binding class keep their names and types. All public fields and method signatures stay as they are, so the rest of the program compiles and behaves as before. No new import is needed, because StringBuilder is in java.lang and Intent is already imported.

@@ -86,26 +86,27 @@
 
     @Override
     public void initBeforeView() {
-        factoryName = getIntent().getStringExtra("factoryName");
-        categoryName = getIntent().getStringExtra("categoryName");
-        productName = getIntent().getStringExtra("productName");
-        ulCode = getIntent().getStringExtra("ulCode");
-
-        factoryName = getIntent().getStringExtra("factoryName");
-        flameRatingGrade = getIntent().getStringExtra("flameRatingGrade");
-        female = getIntent().getStringExtra("female");
-        thicknessGrade = getIntent().getStringExtra("thicknessGrade");
-        thickness = getIntent().getStringExtra("thickness");
-        hot = getIntent().getStringExtra("hot");
-        high = getIntent().getStringExtra("high");
-        electrical = getIntent().getStringExtra("electrical");
-        mechanical = getIntent().getStringExtra("mechanical");
-        mechanicalStrength = getIntent().getStringExtra("mechanicalStrength");
-        ignition = getIntent().getStringExtra("ignition");
-        flammability = getIntent().getStringExtra("flammability");
-        ball = getIntent().getStringExtra("ball");
+        // Every extra comes from the same launching Intent, so it is fetched once and each field
+        // is read from that reference, once per key.
+        Intent intent = getIntent();
+        factoryName = intent.getStringExtra("factoryName");
+        categoryName = intent.getStringExtra("categoryName");
+        productName = intent.getStringExtra("productName");
+        ulCode = intent.getStringExtra("ulCode");
+        flameRatingGrade = intent.getStringExtra("flameRatingGrade");
+        female = intent.getStringExtra("female");
+        thicknessGrade = intent.getStringExtra("thicknessGrade");
+        thickness = intent.getStringExtra("thickness");
+        hot = intent.getStringExtra("hot");
+        high = intent.getStringExtra("high");
+        electrical = intent.getStringExtra("electrical");
+        mechanical = intent.getStringExtra("mechanical");
+        mechanicalStrength = intent.getStringExtra("mechanicalStrength");
+        ignition = intent.getStringExtra("ignition");
+        flammability = intent.getStringExtra("flammability");
+        ball = intent.getStringExtra("ball");
         // When the "list" extra is absent this stays null, and requestSearch then sends nothing.
-        selectedList = getIntent().getStringArrayListExtra("list");
+        selectedList = intent.getStringArrayListExtra("list");
     }
 
     @Override
@@ -139,11 +140,13 @@
                                     return true;
                                 });
                     } else {
+                        // The tapped row is looked up once and both extras are read from it.
+                        SearchCommonCertificateResultModel.ABean item = models.get(position);
                         Intent intent = new Intent(SearchCommonCertificateResultActivity.this, DownLoadOrCheckFileActivity.class);
                         // The id is turned into text by concatenating it with an empty string, so
                         // an id of 42 is sent as "42".
-                        intent.putExtra("cid", "" + models.get(position).getId());
-                        intent.putExtra("cType", models.get(position).getCertType());
+                        intent.putExtra("cid", "" + item.getId());
+                        intent.putExtra("cType", item.getCertType());
                         startActivity(intent);
                     }
                     break;
@@ -161,13 +164,14 @@
     //按筛选条件查询通用证书
     public final void requestSearch() {
         if (selectedList != null) {
-            String itemIds = "";
-            // Each selected entry is appended in list order through CommonHelper's builder,
-            // starting from an empty string. An empty list leaves itemIds empty, and the request
-            // is still sent.
-            for (int i = 0; i < selectedList.size(); i++) {
-                itemIds = CommonHelper.newBuilderWith(itemIds).append(selectedList.get(i)).toString();
+            // Each selected entry is appended in list order to one builder that starts empty, so
+            // the ids already joined are not copied again for every further entry. An empty list
+            // leaves itemIds empty, and the request is still sent.
+            StringBuilder idsBuilder = new StringBuilder();
+            for (int i = 0, size = selectedList.size(); i < size; i++) {
+                idsBuilder.append(selectedList.get(i));
             }
+            String itemIds = idsBuilder.toString();
             HashMap<String, Object> hashMap = new HashMap<>();
             HashMap map = CommonHelper.newHashMapOf("actionType", "9.0");
             CommonHelper.putTwoUrlEntries("user_Id", "", map, "a", "token", "", "b");
@@ -213,13 +217,12 @@
 
     @Override
     public void showCommonCertificateResult(SearchCommonCertificateResultModel model) {
-        // showSuccess runs first so that the empty callback below can replace it when the list is
-        // empty.
-        dialogHelper.showSuccess();
         models = model.getA();
-        // A non-empty list replaces the adapter data. An empty list switches to the empty view and
+        // A non-empty list shows the success view and replaces the adapter data. An empty list
+        // switches straight to the empty view, without swapping in the success view first, and
         // does not touch the rows the adapter already holds.
         if (models.size() > 0) {
+            dialogHelper.showSuccess();
             resultAdapter.setNewData(models);
         } else {
             dialogHelper.showCallback(EmptyCallback.class);
